When a scene's is_matting is 0, the cropped picture goes into the tapped view at its full size. Server results are scaled to the view, and this one is not. The host activity also gets no new snapshot, so its preview of the item stays out of date. Direct replacements should look and report the same way as server results.

In onActivityResult, case 3 reads is_matting and branches on its truncated value. A value of 0 means no server call. In both the merge and the cut-out branch, that path hands CropForMatActivity.cropBitmap to superImageViewCurrent.setImageBitmap unchanged. Two things then go wrong. First, in single-image mode the tapped view is a SuperImageView with MATRIX scale type. The crop is drawn from the top-left at its stored pixel size instead of fitting the view. Second, nothing calls backViewScreen afterwards, so the activity never gets the changed frame. The server path in onSuccess does both: it scales the returned bitmap to the view height and reports the frame with the flag false.

The clean fix is to give both paths the same code. I will move the scale, set and report steps out of onSuccess into one private method that takes a bitmap. onSuccess calls it with the decoded body image, and both is_matting-0 branches call it with the crop. I prefer this to copying the zoom and snapshot lines into each branch. That way the three call sites cannot drift apart. Only the zoom and snapshot steps change. The merge branch with a non-zero type still reads the view's current drawable as the template and starts requestTask(1), as before.

Take a crop of 600 by 800 placed into a view 400 px high. Today the view receives the 600 by 800 bitmap as is, and no snapshot is sent. Afterwards it receives 400*600/800 = 300 by 400, and backViewScreen(false, frameLayout) reports the frame with the item position. The server path produces exactly what it does now.

Edge cases: the view has been tapped, so it is laid out and its height is non-zero. A decoded crop has non-zero height, so the integer division is safe. In merge mode the view is a plain ImageView with the default fit, so a pre-scaled crop still displays correctly. A later merge request then uploads the scaled bitmap as the template, just as it would after a server result. The comment in case 3 needs updating, and the scaling comment moves with the code. A test should check that an is_matting-0 pick leads to exactly one backBitmapToActivity call with false and a bitmap matching the view height.

@@ -461,13 +461,13 @@
                     base64StrCrop = BitmapUtils.bitmapToStringByBase64(CropForMatActivity.cropBitmap);
                     LocalVideoEditBean.WorklistBean.SceneBean sceneBean = worklistBean.getScene().get(positionInScene);
                     String is_matting = sceneBean.getIs_matting();
-                    // is_matting is parsed as a float and truncated, so "1.0" becomes 1; 0 puts
-                    // the crop straight into the view, while any other value sends it to the
-                    // server.
+                    // is_matting is parsed as a float and truncated, so "1.0" becomes 1; 0 scales
+                    // the crop into the view and reports a snapshot, just like a server result,
+                    // while any other value sends it to the server.
                     int type = (int) Float.parseFloat(is_matting);
                     if (mat_type == 2) {//合图抠图
                         if (type == 0) {
-                            superImageViewCurrent.setImageBitmap(CropForMatActivity.cropBitmap);
+                            placeBitmapInCurrentView(CropForMatActivity.cropBitmap);
                         } else {
                             // For merging, the tapped view's current picture is sent as the
                             // template; this cast requires the view to hold a BitmapDrawable.
@@ -479,7 +479,7 @@
                         }
                     } else if (mat_type == 1) {//单图抠图
                         if (type == 0) {
-                            superImageViewCurrent.setImageBitmap(CropForMatActivity.cropBitmap);
+                            placeBitmapInCurrentView(CropForMatActivity.cropBitmap);
                         } else {
                             requestTask(1);
                         }
@@ -523,21 +523,26 @@
         if (error == 0) {
             if (requestCode == 1) {
                 cutOutBean = (CutOutBean) requestResultBean.getData();
-                // The returned picture is scaled to the tapped view's height, keeping its aspect,
-                // e.g. 600 by 800 into a 400 px view gives 400*600/800 = 300 px wide (integer
-                // division).
                 Bitmap bitmap = BitmapUtils.base64StrdeCodeToBitmap(cutOutBean.getBody_image());
-                int height = superImageViewCurrent.getHeight();
-                Bitmap zoomImg = BitmapUtils.zoomImg(bitmap, (height * bitmap.getWidth()) / bitmap.getHeight(), height);
-                superImageViewCurrent.setImageBitmap(zoomImg);
-                // The updated frame is reported with the flag set to false.
-                backViewScreen(false, frameLayout);
+                placeBitmapInCurrentView(bitmap);
             }
         } else {
             String msg = requestResultBean.getMsg();
             Log.i("MDL", "msg:" + msg);
             ToastUtil.show(msg);
         }
+    }
+
+    /**
+     * The picture is scaled to the tapped view's height, keeping its aspect, e.g. 600 by 800 into
+     * a 400 px view gives 400*600/800 = 300 px wide (integer division). The updated frame is then
+     * reported with the flag set to false.
+     */
+    private void placeBitmapInCurrentView(Bitmap bitmap) {
+        int height = superImageViewCurrent.getHeight();
+        Bitmap zoomImg = BitmapUtils.zoomImg(bitmap, (height * bitmap.getWidth()) / bitmap.getHeight(), height);
+        superImageViewCurrent.setImageBitmap(zoomImg);
+        backViewScreen(false, frameLayout);
     }
 
 
